The AppSet ID callback can leave its task pending forever. If the remote side sends a reply without a Status, the callback dereferences a null Status and throws on the binder thread. The same happens if reading one of the parcelables fails. The caller waiting on the task never hears back in either case. Every reply the callback receives should settle the task: success or API failure as today, or a clear failure when the reply cannot be understood. A broken reply should be reported as such rather than crashing the callback.

Today onTransact reads two parcelables from transaction 1, each preceded by an int presence flag. First comes a Status through Status.CREATOR, then an ID parcel through com.google.android.gms.appset.zzc.CREATOR. It turns the ID parcel into an AppSetIdInfo and completes the task from the TaskCompletionSource. If status.zza is zero or less it calls task.zzb with the info. Otherwise it calls task.zza with a ResolvableApiException or an ApiException.

There are two ways this can go wrong, and both come from the file's own job of turning a reply into a task outcome. The first is that the Status flag may be 0. Then status is null, and once the ID parcel has been read the code reads status.zza, which throws a NullPointerException out of onTransact. The second is that either createFromParcel call can throw while decoding a malformed or truncated reply. The exception escapes the same way. In both cases zza and zzb are never called, so whoever awaits the task waits forever. Binder probably just logs the exception for this kind of one-way callback, so nothing else surfaces the failure either.

Take an example reply whose first int is 0. Today status is null, the ID flag is read, and then status.zza throws before the task is touched. The task stays incomplete. After the change the same reply fails the task with an IllegalStateException whose message says the result carried no status, and onTransact returns true.

A normal reply reads differently. The Status has zza equal to 0, and the ID parcel is present with its string and int. That reply behaves exactly as before: an AppSetIdInfo is built from idParcel.zza and idParcel.zzb and passed to task.zzb.

I want one rule: once transaction 1 arrives, the task is settled. The parsing of both parcelables and the construction of AppSetIdInfo go inside a try that catches RuntimeException. On failure the task is failed with an IllegalStateException that wraps the cause, and the method returns true, because the transaction itself was recognised. A missing Status is checked right after parsing and handled the same way, without a cause. I pick IllegalStateException over an ApiException because building an ApiException would mean making up a Status with an invented code. That would look to callers like a real service answer, and a broken reply is not one. The existing ApiException paths are kept byte for byte, including the ResolvableApiException choice when status.zzc is set. task.zza is already called with an ApiException, so it probably takes a plain Exception, and the new exception type fits that parameter.

The presence-flag pattern is written out twice inline today, once with a named readInt local and once inline. I move it into a small static generic helper that takes the Parcel and a Parcelable.Creator and returns null when the flag is 0. Both reads then go through one place inside the try, and the comment about the flag lives on that helper. The read order stays the same, Status first and then the ID parcel, so nothing changes about the wire format the remote side relies on. The zzc.$r8$clinit initialization trigger stays before the reads, as it is now.

I keep catching RuntimeException rather than something narrower. Decoding failures from creators can surface as several runtime types, and the goal is to settle the task whatever the cause. Checked exceptions cannot come out of createFromParcel, so RuntimeException covers what can actually happen there. I do not catch around the task completion calls themselves. If the task was somehow already completed, hiding that would be wrong, and it is not a parsing problem.

The remaining edge cases stay as they are. A missing ID parcel with a successful status still completes the task with null, as the existing comment says. Transaction codes other than 1 still return false, and codes above 16777215 still go to Binder's own handling. I declare status next to appSetIdInfo at the top of the method so both are assigned inside the try and used after it. The class comment also gets a sentence about the new failure behaviour so it stays accurate.

A test should pin down several cases. A parcel with a 0 Status flag should fail the task with IllegalStateException. A parcel whose Status creator throws should fail the task with an IllegalStateException carrying that cause. A success status with and without an ID parcel should yield the info or null. A positive status code should still yield ApiException, and ResolvableApiException when zzc is set. In every one of these cases onTransact should return true.

@@ -2,7 +2,8 @@
  * Receives the AppSet ID result from a remote service over Binder and completes a task with it.
  * The callback wraps a TaskCompletionSource; onTransact reads a Status and an optional ID parcel
  * from transaction 1. It builds an AppSetIdInfo from the parcel's string and int, then either sets
- * the task's result or fails it with an ApiException.
+ * the task's result or fails it with an ApiException. A reply that cannot be read, or that carries
+ * no Status, fails the task with an IllegalStateException so the caller is never left waiting.
  */
 package com.google.android.gms.internal.appset;
 
@@ -33,9 +34,15 @@
         return this;
     }
 
+    // Reads a parcelable preceded by an int flag; a flag of 0 means the value is null.
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         AppSetIdInfo appSetIdInfo;
+        Status status;
         boolean onTransact;
         // 16777215 is IBinder.LAST_CALL_TRANSACTION; higher codes go to Binder's own handling,
         // while call codes must start with this interface's token or enforceInterface throws.
@@ -55,17 +62,27 @@
         Parcelable.Creator<Status> creator = Status.CREATOR;
         // Forces initialization of the parcel helper class
         int initTrigger = zzc.$r8$clinit;
-        int readInt = parcel.readInt();
-        // Each parcelable is preceded by an int flag, and a flag of 0 means the value is null.
-        Status status = readInt == 0 ? null : creator.createFromParcel(parcel);
-        Parcelable.Creator<com.google.android.gms.appset.zzc> creator2 = com.google.android.gms.appset.zzc.CREATOR;
-        com.google.android.gms.appset.zzc idParcel = parcel.readInt() == 0 ? null : creator2.createFromParcel(parcel);
-        if (idParcel == null) {
-            appSetIdInfo = null;
-        } else {
-            appSetIdInfo = new AppSetIdInfo(idParcel.zza, idParcel.zzb);
+        zzw task = this.zza.zza;
+        try {
+            status = readOptional(parcel, creator);
+            Parcelable.Creator<com.google.android.gms.appset.zzc> creator2 = com.google.android.gms.appset.zzc.CREATOR;
+            com.google.android.gms.appset.zzc idParcel = readOptional(parcel, creator2);
+            if (idParcel == null) {
+                appSetIdInfo = null;
+            } else {
+                appSetIdInfo = new AppSetIdInfo(idParcel.zza, idParcel.zzb);
+            }
+        } catch (RuntimeException e) {
+            // A reply that cannot be decoded must still settle the task; otherwise the
+            // exception escapes onto the binder thread and the caller waits forever.
+            task.zza(new IllegalStateException("Could not read AppSet ID result", e));
+            return true;
         }
-        zzw task = this.zza.zza;
+        // Without a Status there is no way to tell success from failure, so the reply is rejected.
+        if (status == null) {
+            task.zza(new IllegalStateException("AppSet ID result carried no status"));
+            return true;
+        }
         // A status code of zero or less counts as success and completes the task with the info,
         // which is null when no ID parcel was sent; otherwise the task fails, with a
         // ResolvableApiException when status.zzc is set.
